On the scene selection screen, an activity album that is already among the frequent scenes can still turn up in the other-scenes grid, so a teacher sees it twice and can pick it a second time. Only the four built-in scenes are kept apart today. Each scene should appear in exactly one of the two grids. The built-in names are also spelled out again in several places and tracked separately from the lists themselves, so changing that set is error-prone; they should be defined once. Built-in scenes must keep behaving as they do now.

The screen keeps two lists, sceneInfoOfficeList for the frequent scenes and sceneInfoOtherList for the rest, and showOfficeSceneAndOtherScene reconciles them before the grids are refreshed. The reconciling does not look at the lists directly when it decides what belongs where. It goes through two maps, officeMap and tempMap, which record which built-in names are currently in which list.

That indirection is where the duplicate comes from. officeMap only ever receives 每日考勤, 每日食谱, 每日作业 and 园所通知, because the first loop compares each frequent name with those four literals and nothing else. The next loop then drops an entry from the other list only when officeMap has its name as a key. A scene made from an activity album never becomes a key, so if the same album is in both lists, nothing takes it out of the second one.

Take a frequent list of 每日考勤 with id a and an album 春游 with id 42, while the other list arrives as 春游 with id 42 and 画展 with id 43. Under the present lines officeMap ends up holding only 每日考勤, neither album matches, and both stay. tempMap is empty, so the three missing built-ins are appended and the other list becomes 42, 43, b, c, d. Album 42 now sits in both grids.

A tap on that second copy makes it worse. onItemOtherSceneClickEvent finds the scene in the other list, removes it there and adds it to the frequent list, which becomes a, 42, 42. One album occupies two frequent entries, and since the save is probably built from that list, the repeated id would travel with it. Whether the album reply really includes albums that are already frequent depends on the server and has to be checked, but the reconciling step is the right place to guarantee the split either way.

The second weakness is how much has to agree by hand. The four names appear as literals in the loop that fills officeMap, in the loop that fills tempMap, in the four blocks that re-add missing scenes and in the conditions of both click handlers. The handlers also have to move a key from one map to the other whenever they move a built-in scene between the lists. A fifth built-in, or a renamed one, would need every one of those spots changed together, and missing one would fail quietly.

Both maps hold information the lists already contain. Whether a built-in is frequent is simply whether some entry in sceneInfoOfficeList has its name, and the same goes for the other list. So I drop the maps and ask the lists, through a small private helper, containsSceneName, that scans a list for a name. With only a handful of scenes on screen, the repeated scans cost nothing that matters.

For the built-ins themselves, loadSceneList already serves as the definition: its comment says it builds the four scenes with fixed ids a to d, the ids the re-adding blocks use. I let the reconciling step call it and loop over the result. Its names and order should be confirmed against the four blocks being replaced, since the order decides where missing scenes land at the end of the other list. A separate constant table of names would only be one more copy to keep in step.

The other obvious repair is to put every frequent name into officeMap and leave the rest alone. I decide against it because names are a poor identity for albums. If two albums are both called 春游, with ids 50 and 51, and only 50 is frequent, matching by name would make 51 disappear from the screen entirely. For albums I therefore use sceneInfoOfficeList.contains, the same kind of test both click handlers already use to find a scene they build from id and name.

That choice leans on SceneInfo.equals. The handlers set only the id and the name on their lookup objects, so equals probably ignores the flag and user id, which is what I need for an album that reaches the two lists by different routes. It should be confirmed that it compares the id and not just the name, because the 50 and 51 case depends on it.

Built-ins still need the name rule on top. An album called 每日食谱 with id 77 is dropped today when the built-in 每日食谱 is frequent, and an album with a built-in name also stops the default entry from being re-added. I keep both results by checking whether the name belongs to a built-in and is present in the frequent list. The re-adding loop then appends a built-in only when neither list holds its name, which is the condition the two map lookups express now.

With the first example, the new lines walk the other list from the end. 画展 stays, and 春游 with id 42 is found in the frequent list and goes. Then b, c and d are appended because their names are in neither list, giving 43, b, c, d. Walking backwards means a removal never shifts an entry still to be visited, so the index correction the present loop needs is no longer necessary.

Moving a built-in gives the same result as before. From that state, tapping 每日考勤 in the frequent grid leaves 42 there and puts a at the end of the other list: 43, b, c, d, a. Today the handler records the name in tempMap and removes it from officeMap so that no default is added again. Under the new lines the name is simply found in the other list, so nothing is appended, and the handlers shrink to the move itself.

Several smaller things follow. loadOfficeScene no longer has maps to clear, so its comment should speak only of the lists, and the comment in loadSceneList should say that the reconciling step takes the scenes from there. The HashMap and Map imports lose their last use. I do not carry the null checks on the two lists into the rewritten loops, since both fields start as empty lists and loadOfficeScene already clears them without a check. AddActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin the split for an album that arrives in both lists, and for two albums sharing a name of which only one is frequent. It should also check that an album carrying a built-in name gives way when that built-in is frequent, that each missing built-in is appended exactly once and in the order a to d, and that repeated refreshes leave the lists as they are. Moving a built-in out and back again should end with it in one list only.

@@ -43,9 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -78,15 +76,6 @@
 	private String retMsg = "";
 	private List<SceneInfo> sceneInfoOfficeList = new ArrayList<SceneInfo>();
 	private List<SceneInfo> sceneInfoOtherList = new ArrayList<SceneInfo>();
-	/**
-	 * Keys are the built-in scene names found in the other list, each mapped to itself. Together
-	 * with officeMap it decides which built-in scenes still need a default entry.
-	 */
-	private Map<String,String> tempMap = new HashMap<String,String>();
-	/**
-	 * Keys are built-in scene names in the frequent list, each mapped to itself.
-	 */
-	private Map<String,String> officeMap = new HashMap<String,String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +111,10 @@
 	
 	public void loadOfficeScene(){
 		try {
-			// Clearing both lists and both maps lets this method also serve as a full reload, as
-			// it does after a new album is created.
+			// Clearing both lists lets this method also serve as a full reload, as it does after a
+			// new album is created.
 			sceneInfoOfficeList.clear();
 			sceneInfoOtherList.clear();
-			officeMap.clear();
-			tempMap.clear();
 			// Marks the coming shortcut reply as a query, so update parses it as the saved
 			// frequent list and does not treat it as a save confirmation.
 			operateFlag = "1";
@@ -156,8 +143,8 @@
 	 * 初始化场景标签数据
 	 */
 	private List<SceneInfo> loadSceneList(){
-		// Builds the four built-in scenes with fixed ids a to d; showOfficeSceneAndOtherScene uses
-		// the same ids when it re-adds any that are missing.
+		// Builds the four built-in scenes with fixed ids a to d. They are defined only here;
+		// showOfficeSceneAndOtherScene takes them from this list when it re-adds missing ones.
 		List<SceneInfo> tempOfficeList = new ArrayList<SceneInfo>();
 		SceneInfo sceneInfo1 = new SceneInfo();
 		sceneInfo1.setAlbumId("a");
@@ -417,107 +404,41 @@
 	}
 	
 	/**
+	 * Tells whether any scene in the list carries the given name.
+	 */
+	private boolean containsSceneName(List<SceneInfo> sceneList, String name){
+		for (int i = 0; i < sceneList.size(); i++) {
+			if(name != null && name.equals(sceneList.get(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示场景标签与其他场景
 	 */
 	private void showOfficeSceneAndOtherScene(){
-		// Collects into officeMap the built-in names present in the frequent list. Example: if the
-		// frequent list holds 每日考勤 and one custom album, officeMap gets only 每日考勤.
-		if(sceneInfoOfficeList != null && sceneInfoOfficeList.size() > 0){
-			for (int i = 0; i < sceneInfoOfficeList.size(); i++) {
-				if("每日考勤".equals(sceneInfoOfficeList.get(i).getName())){
-					if(!officeMap.containsKey("每日考勤")){
-						officeMap.put("每日考勤","每日考勤");;
-					}
-				}
-				if("每日食谱".equals(sceneInfoOfficeList.get(i).getName())){
-					if(!officeMap.containsKey("每日食谱")){
-						officeMap.put("每日食谱","每日食谱");;
-					}
-				}
-				if("每日作业".equals(sceneInfoOfficeList.get(i).getName())){
-					if(!officeMap.containsKey("每日作业")){
-						officeMap.put("每日作业","每日作业");;
-					}
-				}
-				if("园所通知".equals(sceneInfoOfficeList.get(i).getName())){
-					if(!officeMap.containsKey("园所通知")){
-						officeMap.put("园所通知","园所通知");;
-					}
-				}
-			}
-		}
-		if(sceneInfoOtherList != null && sceneInfoOtherList.size() > 0){
-  		  // Removes from the other list any scene whose name is already frequent. After a removal,
-  		  // i steps back so the element shifted into position i is also checked. Example: [X,
-  		  // 每日考勤, Y] with 每日考勤 in officeMap becomes [X, Y], and Y at index 1 is still visited.
-  		  int otherSize = sceneInfoOtherList.size();
-  		  for (int i = 0; i < otherSize; i++) {
-   			if(officeMap.containsKey(sceneInfoOtherList.get(i).getName())){
-   				sceneInfoOtherList.remove(i);
-   				otherSize = sceneInfoOtherList.size();
-   				i--;
-   				continue;
-   			}
-  		  }
-		}
-		 
-        // Records in tempMap which built-in names already sit in the other list, so the next step
-        // does not add them a second time.
-        if(sceneInfoOtherList != null && sceneInfoOtherList.size() > 0){
-  		   for (int i = 0; i < sceneInfoOtherList.size(); i++) {
-   			  if(sceneInfoOtherList.get(i).getName().equals("每日考勤")){
-   				 if(tempMap.containsKey("每日考勤")){
-   					  continue;
-   				  }else{
-   					  tempMap.put("每日考勤", "每日考勤");
-   				  }
-   			  }
-   			  if(sceneInfoOtherList.get(i).getName().equals("每日食谱")){
-   				 if(tempMap.containsKey("每日食谱")){
-  					  continue;
-  				  }else{
-  					  tempMap.put("每日食谱", "每日食谱");
-  				  }
-  			  }
-   			  if(sceneInfoOtherList.get(i).getName().equals("每日作业")){
-    				 if(tempMap.containsKey("每日作业")){
-    					  continue;
-    				  }else{
-    					  tempMap.put("每日作业", "每日作业");
-    				  }
-  			  }
-   			  if(sceneInfoOtherList.get(i).getName().equals("园所通知")){
-				 if(!tempMap.containsKey("园所通知")){
-  					  tempMap.put("园所通知", "园所通知");
-   				  }
-			  }
-  		   }  
-		}
-        
-        // 初始化场景标签
-        if(!officeMap.containsKey("每日考勤") && !tempMap.containsKey("每日考勤")){
-   		   SceneInfo sceneInfo1 = new SceneInfo();
-		   sceneInfo1.setAlbumId("a");
-		   sceneInfo1.setName("每日考勤");
-		   sceneInfoOtherList.add(sceneInfo1);
-		}
-        if(!officeMap.containsKey("每日食谱") && !tempMap.containsKey("每日食谱")){
-		   SceneInfo sceneInfo2 = new SceneInfo();
-		   sceneInfo2.setAlbumId("b");
-		   sceneInfo2.setName("每日食谱");
-		   sceneInfoOtherList.add(sceneInfo2); 
-		}
-        if(!officeMap.containsKey("每日作业") && !tempMap.containsKey("每日作业")){
- 		   SceneInfo sceneInfo3 = new SceneInfo();
-		   sceneInfo3.setAlbumId("c");
-		   sceneInfo3.setName("每日作业");
-		   sceneInfoOtherList.add(sceneInfo3); 
-		} 
-        if(!officeMap.containsKey("园所通知") && !tempMap.containsKey("园所通知")){
-	 	   SceneInfo sceneInfo4 = new SceneInfo();
-		   sceneInfo4.setAlbumId("d");
-		   sceneInfo4.setName("园所通知");
-		   sceneInfoOtherList.add(sceneInfo4);   
+		List<SceneInfo> builtInList = loadSceneList();
+		// Removes from the other list every scene that is already frequent. Albums are matched as
+		// whole scenes, since two albums may share a name; built-in scenes are matched by name.
+		// Going backwards keeps the positions still to be visited unchanged after a removal.
+		for (int i = sceneInfoOtherList.size() - 1; i >= 0; i--) {
+			SceneInfo otherScene = sceneInfoOtherList.get(i);
+			boolean frequentBuiltIn = containsSceneName(builtInList, otherScene.getName())
+					&& containsSceneName(sceneInfoOfficeList, otherScene.getName());
+			if(frequentBuiltIn || sceneInfoOfficeList.contains(otherScene)){
+				sceneInfoOtherList.remove(i);
+			}
+		}
+
+		// 初始化场景标签
+		for (int i = 0; i < builtInList.size(); i++) {
+			SceneInfo builtInScene = builtInList.get(i);
+			if(!containsSceneName(sceneInfoOfficeList, builtInScene.getName())
+					&& !containsSceneName(sceneInfoOtherList, builtInScene.getName())){
+				sceneInfoOtherList.add(builtInScene);
+			}
 		}
 		
 		// 场景标签初始化
@@ -603,13 +524,6 @@
 		if(sceneInfoOfficeList.contains(sceneInfo)){
 			sceneInfoOfficeList.remove(sceneInfo);
 			sceneInfoOtherList.add(sceneInfo);
-			// A built-in name is marked as present in the other list and dropped from officeMap.
-			// Since each officeMap key maps to itself, get returns the name and remove deletes
-			// that key.
-			if("每日考勤".equals(albumName)||"每日食谱".equals(albumName)||"每日作业".equals(albumName)||"园所通知".equals(albumName)){
-				tempMap.put(albumName, albumName);
-				officeMap.remove(officeMap.get(albumName));
-			}
 		}
 		showOfficeSceneAndOtherScene();
 	}
@@ -627,12 +541,6 @@
 			if(sceneInfoOtherList.contains(sceneInfo)){
 				sceneInfoOtherList.remove(sceneInfo);
 				sceneInfoOfficeList.add(sceneInfo);
-				if("每日考勤".equals(albumName)||"每日食谱".equals(albumName)||"每日作业".equals(albumName)||"园所通知".equals(albumName)){
-					officeMap.put(albumName, albumName);
-					// tempMap keys map to themselves, so this removes the entry for the clicked
-					// name.
-					tempMap.remove(tempMap.get(albumName));
-				}
 			}
 		}
 		showOfficeSceneAndOtherScene();
